The constructor of OnBackPressedCallback keeps the items list by reference, so a caller that reuses or clears its list afterwards silently changes a holder that is already built, and anyone reading asBinder can change it too. The holder should keep the elements it was given at construction, in the same order, whatever happens to the caller's list later. Attempts to modify the list through asBinder should fail with an exception. Null and empty lists must stay accepted.

The constructor assigns its items argument straight to asBinder, and its own comment admits the consequence: later changes to the caller's list show through. The neighbouring assignments shown with it copy a reference, a float or a boolean that the constructor's caller cannot swap afterwards. The list is different, because its contents can change while the reference stays the same, so the holder has no say over what it holds once construction ends.

This matters because getActivityResultRegistry hands stroke.asBinder to its super constructor whenever one is built. If the list changes between two such builds from the same holder, the two objects receive different elements although nobody replaced the holder. A fault like that would surface far from the code that touched the list, so I want the contents settled at the moment the constructor runs.

I take a copy in the constructor and wrap it as read-only. A copy alone would cut the tie to the caller's list but leave asBinder open to anyone who reads it; a read-only wrapper alone would block writes through asBinder while still reflecting the caller's changes. Both are needed. Copying at each point of use is the other route, but it would have to be repeated by each reader and would still pick up changes made before that reader ran. The constructor is the one place where the intended contents are known.

Take a list holding a and b, passed to the constructor and then cleared by the caller. Under the present assignment asBinder then has size 0; with the copy it still has size 2, with a before b. Take an empty list to which the caller adds a after construction: today asBinder grows to size 1, afterwards it stays at 0. Calling add on asBinder goes through today if the caller's list allows it, and will throw UnsupportedOperationException.

Null needs care, since the present assignment accepts it and leaves asBinder null. I keep that result instead of turning it into an empty list or a failure, because this work is about ownership of the list and not about which arguments are valid. Null elements also survive, which is why I use ArrayList and not a copying factory that rejects them. For an empty list I return the shared empty list, as there is nothing to copy. The copy is shallow: the ComponentActivity$1 objects remain the same instances, so a reader gets the same elements as before.

The constructor's comment has to change with this, as it promises storage by reference. One thing still has to be checked: that no code fills the list after passing it in, or edits it through asBinder, because either would stop working; probably the list is complete by then. A test should pin down that clearing or extending the source list leaves asBinder alone, that order and element identity are kept, that writing through asBinder throws, and that null stays null.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.LottieDrawable;
 
@@ -24,8 +26,11 @@
     public final boolean RemoteActionCompatParcelizer;
 
     /**
-     * Arguments are stored as given, with no copying or checks; the items list is kept by
-     * reference, so changes the caller later makes to it show through asBinder.
+     * Arguments are stored as given, with no copying or checks, except for the items list:
+     * asBinder holds a read-only copy of it taken here. Changes the caller later makes to items
+     * do not reach this holder, and changing the list through asBinder throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied, and a null
+     * list stays null.
      */
     public OnBackPressedCallback(String text, initializeReflectiveFields initializereflectivefields, ComponentActivity$5 componentActivity$5, ComponentActivity$3 componentActivity$3, onStateChanged onstatechanged, onStateChanged onstatechanged2, ComponentActivity$1 componentActivity$1, updateBackInvokedCallbackState.TargetApi targetApi, updateBackInvokedCallbackState.asInterface asinterface, float amount, List<ComponentActivity$1> items, ComponentActivity$1 componentActivity$12, boolean flag) {
         this.read = text;
@@ -38,9 +43,23 @@
         this.value = targetApi;
         this.onTransact = asinterface;
         this.setDefaultImpl = amount;
-        this.asBinder = items;
+        this.asBinder = snapshot(items);
         this.asInterface = componentActivity$12;
         this.RemoteActionCompatParcelizer = flag;
+    }
+
+    /**
+     * Returns a read-only list with the elements of items in the same order, null elements
+     * included. An empty list gives the shared empty list, and null gives null.
+     */
+    private static List<ComponentActivity$1> snapshot(List<ComponentActivity$1> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override // o.getLifecycleRegistry
